In warehousing mode the space picker only ever offers the first 50 spaces of the notice's department, because a single page is requested. Anyone whose target space lies beyond that page cannot warehouse the equipment there. A failed load is also final. The user sees one error toast, and from then on the sheet opens with no rows and there is no way to try again short of leaving the screen. The picker should offer every space of the department. If loading fails, tapping the space label again should retry. A department with no spaces should say so rather than show a blank sheet.

Today `getAllSpaceList` builds one request with `pageNo` 1 and `pageSize` 50. It appends the returned records to `mSpaceList`, then walks the whole of `mSpaceList` to build `mListSelect`. Its own javadoc admits that spaces beyond the first 50 are not offered. That is the core gap. For a department with 120 spaces, the sheet shows 50 rows, and the remaining 70 can never be chosen, because `handleAllot` only sends `mSelectedSpaceId`, which is set from the sheet.

The failure handling adds a second gap. When the status check fails or the data is null, both lists stay empty and nothing is said. On a transport failure the user gets "获取空间列表失败" once. In both cases `getAllSpaceList` is never called again. It only runs from `initData` in mode 1, so every later tap on the space label opens an empty sheet whose confirm button stays disabled. The screen is stuck until the user backs out.

I want to keep the request shape exactly as it is: the same keys, `departmentId`, `spaceType` 0 and `portType` 2. I also keep a page size of 50, so the server sees nothing unusual. The only differences are that `pageNo` climbs past 1, and that the page size becomes a named constant so the "is this the last page" test uses the same number the request sends. I split the work into two parts. `getAllSpaceList` starts a load from scratch: it clears both lists, shows the loading state and asks for page 1. A new `loadSpacePage(pageNo)` performs one request and decides whether to chain the next one.

To detect the end I count the records on the page. A page with fewer than `SPACE_PAGE_SIZE` records is the last one. `PageBean` probably also carries a total or page count, but the only accessor I rely on is `getRecords()`, and counting records needs nothing more. I iterate the records with an enhanced for loop rather than assigning them to a declared list type. That way the code works whatever collection type `getRecords()` returns, since `addAll` already accepts it today.

A chain of requests driven only by "full page means ask again" has one risky case. A server that ignores `pageNo` and keeps returning the same 50 records would loop forever and fill the lists with duplicates. I guard against that with an upper bound of 40 pages, which is 2000 spaces. That is far beyond the single page offered today, and it still stops a misbehaving backend. I considered deduplicating by id instead. It would need a set alongside the lists and would still not stop the requests, so the bound is the simpler and firmer guard.

Building `mListSelect` also changes. The present loop walks the whole of `mSpaceList` after each append. With several pages, that would add the first page's rows again on page 2. Inside the per-page loop I append each record to `mSpaceList` and its `CommonSelectBean` to `mListSelect` together. The two lists stay in the same order, so the row index used by the sheet's click listener (`mSpaceList.get(position)`) is still correct.

For retrying I need two pieces of state: whether a load is in flight, and whether the last load finished completely. `mSpaceListLoading` stops a second load from starting while one is running. `mSpaceListLoaded` is true only after the final page arrives. One helper, `finishSpaceLoad(boolean)`, clears the in-flight flag, records the outcome, calls `showLoadSuccess()` as both old callbacks did, and shows the existing "获取空间列表失败" text on failure. Both the failed-status branch and `onFailure` go through it. That is one visible difference: a failed status used to be silent and now shows the same error text as a transport failure. A success status with null data is treated as an empty result that loaded correctly, because nothing suggests it was an error.

The guard goes at the top of `handleSelectSpace`. While a load runs, a tap shows an info message and returns. If the last load failed or stopped partway, a tap calls `getAllSpaceList` again, which starts over from page 1 with cleared lists. A partial list is never offered, since it would silently hide spaces just as the current code does. If the load finished with no spaces, a tap shows "暂无可选空间" instead of an empty sheet. Only after these checks does the existing sheet-building code run, and that code stays as it is.

Restarting after a failure clears `mListSelect`, so the selection marks are lost. The sheet already rebuilds them from `mSelectedSpaceId` on every opening, so a space confirmed earlier is marked again if it is still in the reloaded list. `spaceSelectListBean` keeps pointing at the object that was confirmed. Confirming without a new tap therefore keeps the same id and name, which matches today's behaviour.

Read-only mode is unaffected. `initData` still calls `getAllSpaceList` only when `type == 1`, and the space label's click listener only calls `handleSelectSpace` in that mode, so the new guard is never reached when `type` is 0. The requests remain bound to the lifecycle through `bindLifecycle()`, so a chain still in progress when the screen closes is probably disposed the same way the single request was.

Here are worked examples. For a department with 120 spaces, the current code sends one request and offers 50 rows. The new code sends page 1 (50 records, full), page 2 (50, full) and page 3 (20, short), then stops with 120 rows and the loaded flag set. For exactly 50 spaces, page 1 is full, so page 2 is requested. It comes back empty, 0 is less than 50, and the load ends with 50 rows. That costs one extra request, which is cheap. For a department with none, page 1 returns no records. Today the sheet opens empty with confirm disabled; now the user is told there are no spaces.

Now a failure. If page 2 of the 120-space department times out, today's equivalent (the only page failing) leaves an empty sheet forever. Now the error text appears, the loaded flag stays false, and the next tap clears both lists and reloads from page 1.

Tests should pin down the following. The stop condition on a short page and on an empty page. The 40-page bound against a server that always returns full pages. That `mSpaceList` and `mListSelect` stay aligned index for index across pages, with no duplicates. That a failed load at any page leads to a reload on the next tap, and that a tap during loading does not start a second chain. That an empty department yields the info message and no sheet.

The class comment, the javadoc of the space loader and the comment about failed status all describe the one-shot, 50-item behaviour and become false. I reword them to describe the paged load and the retry.

@@ -3,8 +3,9 @@
  * target space and an equipment state, then submit the batch. The notice arrives as a serialized
  * MsgListBean whose news content is JSON text. initView parses that JSON into fields and sets the
  * labels for the mode, initData turns the equipment JSON into list rows and a summary, and
- * initEvent wires the taps. In mode 1 the space list is fetched once so the space sheet has
- * choices. The two bottom sheets write the confirmed space id and state index into fields, and
+ * initEvent wires the taps. In mode 1 the department's spaces are fetched page by page so the
+ * space sheet offers all of them; a failed load is started again by the next tap on the space
+ * label. The two bottom sheets write the confirmed space id and state index into fields, and
  * handleAllot sends them after the confirm dialog.
  */
 package com.valdario.space.activity;
@@ -99,6 +100,24 @@
     private List<Map<String, Object>> mList;
     private List<SpaceListBean> mSpaceList;
     private List<CommonSelectBean> mListSelect;
+    /**
+     * Page size of each space request; a page with fewer records is the last one.
+     */
+    private static final int SPACE_PAGE_SIZE = 50;
+    /**
+     * Upper bound on space pages, so a server that keeps returning full pages cannot keep the
+     * screen requesting forever.
+     */
+    private static final int SPACE_MAX_PAGES = 40;
+    /**
+     * True while a space page request is under way, so a tap cannot start a second load.
+     */
+    private boolean mSpaceListLoading = false;
+    /**
+     * True once the last space page has arrived. It stays false after a failure, so the next tap
+     * on the space label loads the list again.
+     */
+    private boolean mSpaceListLoaded = false;
     /**
      * Space tapped in the sheet but not yet confirmed. It is taken from mSpaceList at the same
      * index as the tapped row in mListSelect.
@@ -238,16 +257,31 @@
     }
 
     /**
-     * Loads page 1 with up to 50 spaces of the notice's department and appends them. mListSelect
-     * is built in the same order, so a row index in the space sheet is also an index into
-     * mSpaceList. Spaces beyond the first 50 are not offered.
+     * Loads all spaces of the notice's department, SPACE_PAGE_SIZE at a time, starting over from
+     * page 1 with both lists emptied. mListSelect is built in the same order as mSpaceList, so a
+     * row index in the space sheet is also an index into mSpaceList.
      */
     private void getAllSpaceList() {
+        if (mSpaceListLoading) {
+            return;
+        }
+        mSpaceListLoading = true;
+        mSpaceListLoaded = false;
+        mSpaceList.clear();
+        mListSelect.clear();
         showLoading();
+        loadSpacePage(1);
+    }
+
+    /**
+     * Requests one page of spaces and appends its records to both lists. A full page asks for the
+     * next one; a short or empty page, or reaching SPACE_MAX_PAGES, ends the load.
+     */
+    private void loadSpacePage(int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("departmentId", deptId);
-        map.put("pageNo", 1);
-        map.put("pageSize", 50);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", SPACE_PAGE_SIZE);
         map.put("spaceType", 0);
         map.put("portType", 2);
         ReqUtils.getService().getOtherSpaceList(map).compose(RxSchedulers.applySchedulers())
@@ -255,23 +289,44 @@
                 .subscribe(new ReqObserver<EntityObject<PageBean<SpaceListBean>>>() {
                     @Override
                     public void onSuccess(EntityObject<PageBean<SpaceListBean>> object) {
-                        showLoadSuccess();
-                        // A failed status or missing data leaves both lists empty, so the space
-                        // sheet opens with no rows.
-                        if (CodeUtils.isSuccess(object.getStatus()) && object.getData() != null) {
-                            mSpaceList.addAll(object.getData().getRecords());
-                            for (int i = 0; i < mSpaceList.size(); i++) {
-                                mListSelect.add(new CommonSelectBean(mSpaceList.get(i).getId(), mSpaceList.get(i).getSpaceName()));
+                        // A failed status ends the load as failed, so the next tap retries it.
+                        // Missing data counts as an empty last page.
+                        if (!CodeUtils.isSuccess(object.getStatus())) {
+                            finishSpaceLoad(false);
+                            return;
+                        }
+                        int received = 0;
+                        if (object.getData() != null && object.getData().getRecords() != null) {
+                            for (SpaceListBean space : object.getData().getRecords()) {
+                                mSpaceList.add(space);
+                                mListSelect.add(new CommonSelectBean(space.getId(), space.getSpaceName()));
+                                received++;
                             }
                         }
+                        if (received >= SPACE_PAGE_SIZE && pageNo < SPACE_MAX_PAGES) {
+                            loadSpacePage(pageNo + 1);
+                        } else {
+                            finishSpaceLoad(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        showLoadSuccess();
-                        showError("获取空间列表失败");
+                        finishSpaceLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Ends a space load, recording whether it completed, and reports a failure to the user.
+     */
+    private void finishSpaceLoad(boolean success) {
+        mSpaceListLoading = false;
+        mSpaceListLoaded = success;
+        showLoadSuccess();
+        if (!success) {
+            showError("获取空间列表失败");
+        }
     }
 
     @Override
@@ -330,9 +385,24 @@
 
     /**
      * Builds the space bottom sheet from mListSelect and marks the confirmed space by its id. On
-     * confirm it copies the tapped space into mSelectedSpaceId and the name label.
+     * confirm it copies the tapped space into mSelectedSpaceId and the name label. The sheet opens
+     * only on a completely loaded, non-empty space list.
      */
     private void handleSelectSpace() {
+        // A load in progress asks the user to wait, a failed load starts again, and a department
+        // without spaces says so instead of opening an empty sheet.
+        if (mSpaceListLoading) {
+            showInfo("空间列表加载中，请稍候");
+            return;
+        }
+        if (!mSpaceListLoaded) {
+            getAllSpaceList();
+            return;
+        }
+        if (mSpaceList.isEmpty()) {
+            showInfo("暂无可选空间");
+            return;
+        }
         View view = mLayoutInflater.inflate(R.layout.dialog_select, null);
         ImageView close = view.findViewById(R.id.close);
         RecyclerView rvOrg = view.findViewById(R.id.rv_org);
